The shopping list state holds its rows as two parallel lists, the entries on the list and their quantity texts, matched only by position. Changing or dropping a single row means rebuilding those lists by hand, and nothing stops a caller from updating one and forgetting the other, after which every later row shows the wrong quantity.

The state should offer a way to set one row's quantity and to remove one row, always leaving exactly one quantity per row, with "1" where none is known. A position that is not on the list should change nothing. Existing callers must keep working as they do today.

The state keeps shoppingListItems and quantities as two separate raw lists. The link between them is purely positional: entry n of quantities is the text for entry n of shoppingListItems. Nothing beside the fields says so. The owner of the screen state relies on it, though, since it builds quantities by mapping over the very list it passes as shoppingListItems, falling back to 1 when a task has no quantity.

What is missing is any operation at the level of a row. The nearest thing is copy$default, which works on whole lists: mask bit 2 keeps the old items, bit 4 keeps the old shoppingListItems, and quantities always comes from the argument. So a caller who wants to alter one quantity has to copy the list, set the entry and pass mask 6. A caller who wants to drop a row has to copy two lists, remove the same index from both and pass mask 2. That second case is where it goes wrong easily, because the rebuild accepts lists of different lengths without complaint as far as its own description goes.

Take rows milk, bread, eggs with quantities "1", "2", "3". If someone removes bread from the entries and hands over the old quantities, the present code yields milk, eggs with "1", "2", "3", so eggs now reads "2" and a third text belongs to nothing. With withRowRemoved(1) both lists lose index 1 together, and the result is milk, eggs with "1", "3". That is the whole point of the change: the pairing becomes something the state looks after.

I want these methods on the state itself and not in the owner, because the invariant is about two of its fields and can be kept without knowing what an entry is. I also considered merging the two lists into one list of row objects. That would be the cleaner model, but the owner passes the lists separately to the constructor and reads shoppingListItems and quantities back, so it would break working callers for a benefit I can get more cheaply. A constructor check on equal lengths is another option, but it would turn inputs that are accepted now into failures, so I leave the constructor alone.

The rebuild goes through copy$default, since it already expresses exactly the two cases I need. withQuantity uses mask 6, so only quantities is replaced, and withRowRemoved uses mask 2, so items is kept while the other two are replaced. The loading flag is carried over from the existing state either way. Both methods work on fresh ArrayList copies, so the lists held by the old state are never touched. This matters because the class promises immutability and the screen probably compares the old value with the new one.

Lengths may still differ in a state that was built elsewhere, so I need a rule for that. Before any row change, the quantities are brought to one entry per row: missing ones become "1" and surplus ones are dropped. The value "1" matches the fallback the owner already uses. For three rows with quantities holding only "4", copying the list and setting index 2 to "5" throws an IndexOutOfBoundsException today; withQuantity(2, "5") gives "4", "1", "5". I don't expect such states in normal use, but a row edit should not crash on one or spread the mismatch.

The other edge is the position. A text field can probably still deliver a change for a row that has just been removed, so a position below 0 or at or beyond the number of rows returns the same state object. Throwing would be stricter, but it would punish an ordinary timing matter on a screen. The cost is that a genuinely wrong index goes unnoticed, which I accept and state in the comments. I do not validate the quantity text, because a half-typed or empty field is a legitimate thing for the screen to hold.

Nothing here saves anything. The methods only produce the next screen state, and whoever calls them still has to assign it and store the change where tasks are kept. The comments need to follow: the header should mention the row methods, the quantities field should spell out its pairing, and the description of copy$default can point at the two masks now in use.

Tests should pin the bread example, including that the original state still has three rows and three quantities afterwards. They should also cover the short list becoming "4", "1", "5", a surplus quantity being dropped, and removal of the last remaining row leaving both lists empty. For positions -1 and 3 on a three-row list, both methods should return the very same instance. Finally, items and isLoading should come through unchanged, once with isLoading true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Immutable shopping-list screen state: a loading flag, two lists and a quantities list, all
  * compared and hashed field by field. The constructor passes the three lists to d6.l_2.f.
- * copy$default rebuilds the state from the old one and the mask.
+ * copy$default rebuilds the state from the old one and the mask. withQuantity and withRowRemoved
+ * change a single shopping-list row and keep quantities in step with shoppingListItems.
  */
 package app.shoppinglist;
 
@@ -9,9 +10,13 @@
 import java.util.List;
 
 public final class ShoppingListState {
+    /** Quantity text given to a shopping-list row that has no entry in quantities. */
+    private static final String DEFAULT_QUANTITY = "1";
+
     public final boolean isLoading;
     public final List items;
     public final List shoppingListItems;
+    /** Quantity texts by position: entry n belongs to entry n of shoppingListItems. */
     public final List quantities;
 
     public ShoppingListState(boolean isLoading, List items, List shoppingListItems, List quantities) {
@@ -27,7 +32,8 @@
     /**
      * isLoading always comes from the existing state, and quantities always comes from the
      * argument. Mask bit 2 keeps the old items and bit 4 keeps the old shoppingListItems. For
-     * example, mask 6 replaces only quantities.
+     * example, mask 6 replaces only quantities, as withQuantity does, and mask 2 replaces
+     * shoppingListItems and quantities together, as withRowRemoved does.
      */
     public static ShoppingListState copy$default(ShoppingListState shoppingListState, boolean isLoading, List items, List shoppingListItems, ArrayList quantities, int mask) {
         boolean copiedIsLoading = shoppingListState.isLoading;
@@ -42,6 +48,51 @@
         d6.l_2.f(shoppingListItems, "shoppingListItems");
         // quantities is not checked here, but the constructor passes it to d6.l_2.f.
         return new ShoppingListState(copiedIsLoading, items, shoppingListItems, quantities);
+    }
+
+    /**
+     * Returns a state in which the shopping-list row at position has the given quantity text.
+     * A position that is not on the list returns this state.
+     */
+    public final ShoppingListState withQuantity(int position, String quantity) {
+        if (!hasRow(position)) {
+            return this;
+        }
+        ArrayList newQuantities = alignedQuantities();
+        newQuantities.set(position, quantity);
+        return copy$default(this, this.isLoading, null, null, newQuantities, 6);
+    }
+
+    /**
+     * Returns a state without the shopping-list row at position and without its quantity.
+     * A position that is not on the list returns this state.
+     */
+    public final ShoppingListState withRowRemoved(int position) {
+        if (!hasRow(position)) {
+            return this;
+        }
+        ArrayList newShoppingListItems = new ArrayList(this.shoppingListItems);
+        newShoppingListItems.remove(position);
+        ArrayList newQuantities = alignedQuantities();
+        newQuantities.remove(position);
+        return copy$default(this, this.isLoading, null, newShoppingListItems, newQuantities, 2);
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < this.shoppingListItems.size();
+    }
+
+    /**
+     * Copies quantities with exactly one entry per shopping-list row: missing entries become
+     * DEFAULT_QUANTITY and surplus ones are dropped.
+     */
+    private ArrayList alignedQuantities() {
+        int rows = this.shoppingListItems.size();
+        ArrayList aligned = new ArrayList(this.quantities.subList(0, Math.min(rows, this.quantities.size())));
+        while (aligned.size() < rows) {
+            aligned.add(DEFAULT_QUANTITY);
+        }
+        return aligned;
     }
 
     @Override
